Lua scripts can append rows to a list, replace the whole list or remove a row by index, but cannot put a new row at a chosen position. Inserting into the middle now means rebuilding the whole list. Scripts should be able to insert a view at a zero-based position.

The adapter offers three operations on its rows. addLayout(View) always appends through adapter.addView. setLayout clears the list and adds one view. removeLayout drops a view by index. To put a header above existing rows, or a row between two others, a script has to call getViewList, copy the views, then call setLayout and addLayout again for each one. That rebinds every row and is awkward to write in Lua. removeLayout already takes a zero-based index, so a positional insert is the missing counterpart.

I will add an overload addLayout(int index, View view) rather than a method with a new name. Scripts already use addLayout, and luaj chooses between overloads by argument count, so a two-argument call resolves cleanly. I cannot ask the adapter to insert, because it only offers addView at the end. getViews returns the adapter's own ArrayList, not a copy, so the new method can call add(index, view) on that list and then notifyItemInserted(index). This is an ordinary RecyclerView.Adapter method, and it animates only the one new row instead of forcing a full rebind. The adapter's item count is probably the size of that same list. The existing test reads getItemCount after adding views, which supports this.

For bounds, index 0 to size inclusive are valid positions, and size means the end. removeLayout silently ignores a bad index. For an insert, quietly dropping the view would lose the script's content, so an index below 0 or above size falls back to adapter.addView and the view is appended. The one-argument addLayout keeps exactly its current behaviour. A view inserted this way is still detached from any earlier parent when its row is bound, just like an appended one. I will also extend the class comment so it mentions positional insertion.

Take a list holding A, B and C. Today, addLayout(1, D) from Lua has no matching two-argument method and fails. With the overload, the list becomes A, D, B, C and the item count is 4. addLayout(7, D) or addLayout(-1, D) gives A, B, C, D. A test should pin down the order after a middle insert, the item count, and the out-of-range fallback to appending.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that Lua scripts fill with ready-made View objects: every constructor runs init,
  * which installs a vertical LinearLayoutManager and a ViewListAdapter, and addLayout, setLayout,
- * removeLayout and getViewList all work through that adapter's list. The remaining setters take dp
+ * removeLayout and getViewList all work through that adapter's list; addLayout can also insert a
+ * view at a zero-based position. The remaining setters take dp
  * values, convert them with dpToPx, and write them into the view's own padding or its layout
  * params. Margin and weight setters cast the existing layout params, so they need params already
  * present, either from a parent or from setWidth or setHeight.
@@ -141,6 +142,23 @@
         }
         
         /**
+         * Inserts the view at a zero-based position, shifting later rows down; an index equal to
+         * the size appends, and an index below 0 or above the size also appends instead of
+         * throwing.
+         */
+        public void addLayout(int index, View view) {
+            if (adapter != null) {
+                java.util.ArrayList<View> views = adapter.getViews();
+                if (index < 0 || index > views.size()) {
+                    adapter.addView(view);
+                    return;
+                }
+                views.add(index, view);
+                adapter.notifyItemInserted(index);
+            }
+        }
+        
+        /**
          * Coerces the adapter's own list object, not a copy of it; returns NIL only when no
          * adapter exists.
          */
